The coach order schedule only comes out right when a partial start or end falls exactly on the half hour. Take a club that opens at 09:15: every row label lands on :45 instead of on the hour. If it closes at 11:15, the 11:00 hour disappears. A span from 09:30 to 10:30 produces a closing row with an empty time label. So does any span of at least half an hour that holds no whole hour. The schedule should list every whole hour inside the working span, with any partial start or end attached to the nearest whole hour.

Today parseList picks one of five branches. The first covers a span under half an hour. The other four depend on whether startTime % 3600 and endTime % 3600 are zero. The three branches with a partial edge all assume that the partial edge sits exactly 30 minutes off the hour. Each computes its row count as (timeDuration - 1800) / 3600 or (timeDuration - 3600) / 3600. The branches with a partial start build every label as startTime + 1800 + i * 3600, and that is a whole hour only when the start is on a half hour.

When the start is partial, that offset is the whole problem. Take 09:15 to 12:00. The duration is 9900 seconds and (9900 - 1800) / 3600 is 2. The loop then emits 09:45 with extra 09:15, then 10:45, then 11:45. None of these is an hour, and the 12:00 end never shows. The rows should be 10:00 with extra 09:15, then 11:00, then 12:00.

A partial end fails differently. The row count drops hours. For 09:00 to 11:15 the duration is 8100, and (8100 - 1800) / 3600 is 1. The loop adds 09:00, stores 10:00 as lastTime, and closes with 10:00 and extra 11:15. The 11:00 hour is gone, and the closing row claims the last slot runs from 10:00 to 11:15. The expected rows are 09:00, 10:00, then 11:00 with extra 11:15.

The branch for two partial edges also breaks on short spans. For 09:30 to 10:30, times is (3600 - 3600) / 3600 = 0. The loop's i == 0 branch wins over i == times, so lastTime stays "" and the closing row gets an empty time. The same happens for a span like 09:10 to 09:50. It passes the under-half-hour check, because 2400 / 1800 is 1. It then gets 09:40 with extra 09:10 and a closing row with an empty time and extra 09:50. Java division truncates toward zero, so the negative numerator gives 0 rather than -1.

I don't want to add more per-branch arithmetic. I want the model the four branches already follow when the offsets are half hours. The schedule is the list of whole hours from the first whole hour at or after the start to the last whole hour at or before the end. The first of these rows takes the real start as timeExtra when the start is partial. The last takes the real end when the end is partial. Every row in between is a timeType 1 row. Check this against the comments in the present branches. For 09:00 to 12:00 it gives 09:00, 10:00, 11:00 and 12:00. For 09:30 to 12:00 it gives 10:00 with extra 09:30, then 11:00 and 12:00. For 09:00 to 11:30 it gives 09:00, 10:00 and 11:00 with extra 11:30. For 09:30 to 12:30 it gives 10:00 with extra 09:30, 11:00, and 12:00 with extra 12:30. All four match today's output, so callers get the same rows for every input that works now.

So I compute firstHour as the ceiling of startTime to a multiple of 3600 and lastHour as the floor of endTime. Both use % 3600 on epoch seconds, the same test the present branches use for "whole hour". I am not changing what counts as an hour, only making it consistent. One loop over (lastHour - firstHour) / 3600 + 1 hours replaces the four branches. Each iteration decides whether it opens a partial edge, closes one, or is a plain hour.

One case needs care: a single whole hour that carries both partial edges, as in 09:30 to 10:30. A row holds only one timeExtra, so that hour yields two rows, 10:00 with extra 09:30 and 10:00 with extra 10:30. The adapter treats position 0 with timeType 0 as the opening edge, showing timeExtra before time. It treats the last position with timeType 0 as the closing edge, showing time before timeExtra. So the two rows read as 09:30–10:00 and 10:00–10:30. That is what the two-partial-edge layout already means when there are more hours in between. A span of only a partial start, such as 09:30 to 10:00, gets just the opening row, 10:00 with extra 09:30, as today. A span from 09:00 to 09:30 gets the closing row 09:00 with extra 09:30, also as today.

Some spans contain no whole hour at all, such as 09:10 to 09:50. For these, firstHour is 10:00 and lastHour is 09:00, so firstHour > lastHour. There is no hour to attach a partial edge to. The honest answer is the shape the short-span branch already produces: one row with time set to the end and timeExtra to the start. So I widen that branch's condition with firstHour > lastHour. I leave its row building alone and have it return at once. 09:10 to 09:50 then gives one row, 09:50 with extra 09:10, instead of a 09:40 row plus an empty one.

That widened condition also catches an end that comes before its start by half an hour or more, because then firstHour is at or after the start and lastHour at or before the end. Today such inputs fall into whichever of the four branches the remainders pick. With two whole-hour ends the loop runs zero times and the list is empty. Afterwards they all give the single row. An inverted span is a data problem anyway. A single row showing both raw times is easier to notice than an empty or half-empty schedule. I keep the existing (int) timeDuration / 1800 check exactly as it is, so spans under half an hour, and inversions shorter than that, behave as before.

For the rest of the class I add small private static helpers: floorToHour, ceilToHour, a formatTime that wraps DateUtils.formatDate with the seconds-to-milliseconds step, and one builder each for a partial row and a whole-hour row. The date formatting goes through DateUtils.formatDate with a long and "HH:mm", exactly as the current code calls it. A SECONDS_PER_HOUR constant replaces the bare 3600 in the new arithmetic. I do not reach for Math.floorMod. This looks like Android code, where that method needs a newer API level, and epoch seconds are non-negative anyway, so plain % behaves the same.

The public surface stays as it is. timeType, time and timeExtra keep their names and meanings, and parseList keeps its signature. The one caller still gets a List it can feed to the adapter. The adapter compares item.time with "12:00" to mark a row. That still works, and now it matches in more cases, since labels such as 11:45 become whole hours.

Several comments describe the old branching, so they need updating. The class header speaks of "one of four cases decided by whether each end is a multiple of 3600 seconds". It should describe the whole-hour model and the single-row fallback. The comment on timeDuration says the branches divide it by 1800 and 3600. Only the half-hour check remains, so it says that now. The short-span comment gains the no-whole-hour and inverted cases, with 09:10 to 09:50 as an example. The javadoc on time gains the fact that every label of a multi-row schedule is a whole hour. The Chinese notes on the removed branches move to the two flags that replace the remainder checks.

A test should pin the four half-hour examples above, to show they are unchanged. It should pin 09:15 to 12:00 and 09:00 to 11:15 for the quarter-hour offsets, and 09:30 to 10:30 for the two-row single hour. It should pin 09:10 to 09:50 and 10:00 to 10:20 for the single-row fallback, and a whole-hour inverted span for the new single row. Since labels depend on the default time zone through DateUtils, the test should use times whose zone offset is a whole number of hours, which is what the % 3600 test already assumes.

@@ -1,10 +1,11 @@
 /*
  * Builds the selectable time rows for a coach order from the club's working start and end times,
  * which are given in seconds. parseList reads the two times from an ItemCoachOrder and formats
- * them as HH:mm through DateUtils. It then picks one of five cases: a span under half an hour, or
- * one of four cases decided by whether each end is a multiple of 3600 seconds. Rows of timeType 1
- * carry a single label. Rows of timeType 0 pair time with timeExtra to describe a partial hour at
- * either edge.
+ * them as HH:mm through DateUtils. A span under half an hour, or one that holds no whole hour,
+ * becomes a single row. Otherwise every whole hour between the two ends gets a row, and an end
+ * that is not a multiple of 3600 seconds, whatever its minutes, attaches to the nearest whole hour
+ * inside the span. Rows of timeType 1 carry a single label. Rows of timeType 0 pair time with
+ * timeExtra to describe a partial hour at either edge.
  */
 package cn.vallario.app.order.model;
 
@@ -17,10 +18,13 @@
     public int timeType;   // 0 非整点的时间段（带 timeExtra）， 1 整点
     /**
      * HH:mm label of the row. In a timeType 0 row at the start edge, timeExtra holds the real
-     * start. In one at the end edge, timeExtra holds the real end.
+     * start. In one at the end edge, timeExtra holds the real end. Apart from the single row of a
+     * short span, the label is always a whole hour.
      */
     public String time;
     public String timeExtra;   // 开始时间或者结束时间不为整点的情况下用到
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -32,135 +36,88 @@
         long startTime = order.clubStartWorkTime;
         long endTime = order.clubEndWorkTime;
 
-        String startTimeFormat = DateUtils.formatDate(startTime * 1000L, "HH:mm");
-        String endTimeFormat = DateUtils.formatDate(endTime * 1000L, "HH:mm");
+        String startTimeFormat = formatTime(startTime);
+        String endTimeFormat = formatTime(endTime);
 
-        // Span in seconds. The branches below divide it by 1800 and 3600.
+        // Span in seconds, checked against half an hour below.
         long timeDuration = endTime - startTime;
 
+        // First and last whole hour inside the span. A partial edge attaches to one of these,
+        // whatever its minutes, so every label of a multi-row schedule sits on a whole hour.
+        long firstHour = ceilToHour(startTime);
+        long lastHour = floorToHour(endTime);
+
         // The cast applies to timeDuration before the division, so any span below 1800 seconds
-        // lands here. For example, 10:00 to 10:20 gives one row with time 10:20 and timeExtra
-        // 10:00.
-        if (0 == (int) timeDuration / 1800) { // 当工作时间不足半小时时
+        // lands here. So does a span that holds no whole hour, or one whose end comes before its
+        // start. For example, 10:00 to 10:20 gives one row with time 10:20 and timeExtra 10:00,
+        // and 09:10 to 09:50 one row with time 09:50 and timeExtra 09:10.
+        if (0 == (int) timeDuration / 1800 || firstHour > lastHour) { // 当工作时间不足半小时或不含整点时
             ItemOrderCoachTime item = new ItemOrderCoachTime();
             item.timeType = 0;
             item.time = endTimeFormat;
             item.timeExtra = startTimeFormat;
 
             results.add(item);
-        } else if (0 == startTime % 3600 && 0 == endTime % 3600) { // 开始时间为整点,结束时间为整点
+            return results;
+        }
 
-            // Whole hours in the span. The loop runs times + 1 times, so both ends get a row:
-            // 09:00 to 12:00 gives 3, and rows 09:00, 10:00, 11:00 and 12:00.
-            int times = (int) (timeDuration / 3600);
+        boolean startPartial = firstHour != startTime; // 开始时间不为整点
+        boolean endPartial = lastHour != endTime;       // 结束时间不为整点
 
-            for (int i = 0; i < times + 1; i++) {
-                ItemOrderCoachTime item = new ItemOrderCoachTime();
-                item.timeType = 1;
-                item.time = DateUtils.formatDate((startTime + i * 3600) * 1000L, "HH:mm");
+        // One row per whole hour from firstHour to lastHour. The first row takes the real start as
+        // timeExtra when the start is partial, and the last row the real end when the end is
+        // partial. 09:00 to 12:00 gives 09:00, 10:00, 11:00 and 12:00. 09:15 to 12:00 gives 10:00
+        // with extra 09:15, then 11:00 and 12:00. 09:00 to 11:15 gives 09:00, 10:00, then 11:00
+        // with extra 11:15. When a single whole hour carries both partial edges, as in 09:30 to
+        // 10:30, it yields two rows: 10:00 with extra 09:30 and 10:00 with extra 10:30.
+        int hours = (int) ((lastHour - firstHour) / SECONDS_PER_HOUR) + 1;
 
-                results.add(item);
+        for (int i = 0; i < hours; i++) {
+            String time = formatTime(firstHour + i * SECONDS_PER_HOUR);
+            boolean opensPartial = i == 0 && startPartial;
+            boolean closesPartial = i == hours - 1 && endPartial;
+
+            if (opensPartial) {
+                results.add(newPartialRow(time, startTimeFormat));
             }
-        } else if (0 != startTime % 3600 && 0 == endTime % 3600) { // 开始时间不为整点,结束时间为整点
-            // Half an hour is taken off for the leading partial slot. For 09:30 to 12:00: (9000 -
-            // 1800) / 3600 = 2, and the loop runs three times. It yields a type 0 row with 10:00
-            // and extra 09:30, then 11:00, then 12:00.
-            int times = (int) ((timeDuration - 1800) / 3600);
-
-            results.clear();
-
-            ItemOrderCoachTime item = new ItemOrderCoachTime();
-            item.timeType = 0;
-            item.timeExtra = startTimeFormat;
-
-            for (int i = 0; i < times + 1; i++) {
-                long time = (startTime + 1800 + i * 3600) * 1000L;
-
-                if (i == 0) {
-                    item.time = DateUtils.formatDate(time, "HH:mm");
-
-                    results.add(item);
-                } else {
-                    ItemOrderCoachTime itemNormal = new ItemOrderCoachTime();
-                    itemNormal.timeType = 1;
-                    itemNormal.time = DateUtils.formatDate(time, "HH:mm");
-
-                    results.add(itemNormal);
-                }
+            if (closesPartial) {
+                results.add(newPartialRow(time, endTimeFormat));
             }
-        } else if (0 == startTime % 3600 && 0 != endTime % 3600) { // 开始时间为整点,结束时间不为整点
-            // For 09:00 to 11:30, times is 2. Iterations 0 and 1 add 09:00 and 10:00. Iteration 2
-            // only stores 11:00 in lastTime, which becomes the closing type 0 row with extra
-            // 11:30.
-            int times = (int) ((timeDuration - 1800) / 3600);
-
-            results.clear();
-
-            String lastTime = "";
-
-            for (int i = 0; i < times + 1; i++) {
-                long time = (startTime + i * 3600) * 1000L;
-
-                if (i == times) {
-                    lastTime = DateUtils.formatDate(time, "HH:mm");
-                } else {
-                    ItemOrderCoachTime itemNormal = new ItemOrderCoachTime();
-                    itemNormal.timeType = 1;
-                    itemNormal.time = DateUtils.formatDate(time, "HH:mm");
-
-                    results.add(itemNormal);
-                }
+            if (!opensPartial && !closesPartial) {
+                results.add(newWholeHourRow(time));
             }
-
-            ItemOrderCoachTime item = new ItemOrderCoachTime();
-            item.timeType = 0;
-            item.time = lastTime;
-            item.timeExtra = endTimeFormat;
-            results.add(item);
-        } else if (0 != startTime % 3600 && 0 != endTime % 3600) { // 开始时间不为整点,结束时间不为整点
-            // Both edges are partial, so a whole hour is subtracted. For 09:30 to 12:30, times is
-            // 2. The rows are 10:00 with extra 09:30, then 11:00, then a closing row of 12:00 with
-            // extra 12:30.
-            int times = (int) ((timeDuration - 3600) / 3600);
-
-            ItemOrderCoachTime item = new ItemOrderCoachTime();
-            item.timeType = 0;
-            item.timeExtra = startTimeFormat;
-
-            results.clear();
-
-            String lastTime = "";
-
-            for (int i = 0; i < times + 1; i++) {
-                // Every label here is offset by half an hour from startTime, so the labels land on
-                // whole hours when the start sits on a half hour.
-                long time = (startTime + 1800 + i * 3600) * 1000L;
-
-                if (i == 0) {
-                    item.time = DateUtils.formatDate(time, "HH:mm");
-
-                    results.add(item);
-                } else if (i == times) {
-                    lastTime = DateUtils.formatDate(time, "HH:mm");
-                } else {
-                    ItemOrderCoachTime itemNormal = new ItemOrderCoachTime();
-                    itemNormal.timeType = 1;
-                    itemNormal.time = DateUtils.formatDate(time, "HH:mm");
-
-                    results.add(itemNormal);
-                }
-            }
-
-            ItemOrderCoachTime item1 = new ItemOrderCoachTime();
-            item1.timeType = 0;
-            item1.timeExtra = endTimeFormat;
-            item1.time = lastTime;
-
-            results.add(item1);
         }
 
         return results;
     }
 
+    private static long floorToHour(long seconds) {
+        return seconds - seconds % SECONDS_PER_HOUR;
+    }
+
+    private static long ceilToHour(long seconds) {
+        long floor = floorToHour(seconds);
+        return floor == seconds ? seconds : floor + SECONDS_PER_HOUR;
+    }
+
+    private static String formatTime(long seconds) {
+        return DateUtils.formatDate(seconds * 1000L, "HH:mm");
+    }
+
+    private static ItemOrderCoachTime newPartialRow(String time, String timeExtra) {
+        ItemOrderCoachTime item = new ItemOrderCoachTime();
+        item.timeType = 0;
+        item.time = time;
+        item.timeExtra = timeExtra;
+        return item;
+    }
+
+    private static ItemOrderCoachTime newWholeHourRow(String time) {
+        ItemOrderCoachTime item = new ItemOrderCoachTime();
+        item.timeType = 1;
+        item.time = time;
+        return item;
+    }
+
 
 }
